A mortgage bank rate entry hands out its rate only as raw text, so every screen that needs a figure has to parse and check that text itself. I want the entry to give its yearly rate as a number in percent. It should also work out repayments for a given principal and term in months, for both equal instalments and equal principal: the payment due and the total interest, to two decimals. A missing, unreadable, negative or above-100 rate should yield no result instead of a crash, while an impossible loan should be rejected. Stored text, existing accessors and the text listing must stay as they are.

The rate lives in bankRateDiscount, a String, and the comment above the fields says outright that nothing in the class parses or range-checks it. The setter stores whatever it is given and the getter hands the same text back. That is fine for printing, but an entry describing a mortgage rate is mostly useful for arithmetic, and today that arithmetic has to begin outside the class with an unchecked string.

Entries travel in lists: PaymentType accepts an ArrayList of them and PaymentTypeListResponse hands one out. If each consumer parses for itself, each also picks its own answer for null, for blanks and for nonsense. One place that decides what counts as a usable rate is worth more than the few lines of parsing it saves.

First I have to settle the unit. The field is called a discount, but its own comment reads 银行利率, bank rate, and the example beside toString uses 4.9, which reads naturally as a yearly percentage. I take the text as percent per year. If the supplier ever sends a multiplier such as 0.85 for some rateType, it would be read as 0.85 percent; that convention still has to be checked against real data, and I state the unit in the comments so the assumption is easy to find.

I considered changing the field to a numeric type and rejected it. The getter and setter signatures are what other code compiles against, and the text itself probably arrives from a server response, so a type change could break the mapping. Keeping the String and deriving the number on demand leaves storage, accessors and the toString output alone. It also means there is no second copy of the rate to keep in step when the setter runs.

The $change hook matters here. When it is set, getBankRateDiscount answers from the hook and not from the field. If the new calculation read the field directly, a hooked instance could show one rate and compute with another. So annualRatePercent goes through the getter, and everything else builds on annualRatePercent. I do not give the new methods their own dispatch, because a hook that does not know their signatures would probably fail on them, and going through the getter already respects the replacement text.

For parsing I use BigDecimal, since these figures end up as money. The text is trimmed and one trailing percent sign is tolerated, because that is a natural way to write a rate and carries no ambiguity once the unit is percent. Anything BigDecimal refuses, the empty string included, yields null. So does a negative value or one above 100. Both ends of the range are allowed: zero is a legitimate interest-free rate, and exactly 100 passes.

Two kinds of failure deserve different treatment. A bad rate is bad data in a record, and a screen listing several banks should be able to leave one row blank, so the repayment methods return null in that case. A null or negative principal, a term below one month, or a month outside the term is a mistake by the caller, and those throw IllegalArgumentException. The argument check comes first, so a wrong call is reported even when the rate is unusable too.

Both usual repayment plans are worth supporting, because borrowers compare them. With equal instalments the payment is principal times r times (1+r)^n over (1+r)^n minus 1, where r is the monthly fraction, the percentage divided by 1200. With equal principal each month repays the same share of the loan plus interest on what is still owed, so the payment depends on which month is asked for; its total interest has the closed form principal times r times (n+1) over 2.

The instalment formula breaks down at a zero rate, since the growth factor is exactly 1 and the denominator vanishes. Testing the growth factor, and not the rate, covers zero and also a rate so tiny that it disappears at 34 digits. In both cases the payment is simply the principal spread over the months. A principal of 1200 over 12 months at "0" gives 100.00 a month and total interest of 0.00.

Rounding happens once, at the very end, half up to two decimals. Total interest for equal instalments is taken from the unrounded payment; multiplying an already rounded payment by 360 would magnify a fraction of a cent. The result can therefore differ slightly from the rounded payment times the term, and a lender that adjusts the last instalment may differ by a similar sliver. I say so in the comment.

Take the text "4.9" with a principal of 1000000 over 360 months. Now the entry can only return the string "4.9". Afterwards annualRatePercent gives 4.9, the equal instalment is 5307.27 and its total interest comes to about 910616. Under equal principal, the first payment is 6861.11, made of a share of 2777.78 and interest of 4083.33, and the total interest is 737041.67.

Take " 4.90% " next. The getter returns it with its spaces and sign, and it still will; annualRatePercent gives 4.90. For "abc", "-1" or "101" the getter likewise still returns the text, while annualRatePercent gives null and so does monthlyPayment for a valid loan.

Naming needs some care. I avoid get and is prefixes on the new methods, because some JSON mappers treat every such method as a property and would start writing extra values when an entry is serialised. The only new fields are static constants, which mappers normally leave out. Two comments also need mending: the note that nothing parses the rate stops being true, and the file header should say that the calculations read the text through its getter.

Tests should pin the worked figures above, the zero-rate case, a one-month loan under both plans, where the two must agree, and the last month of an equal principal loan. They should check that 0 and 100 are accepted while values just outside are not, that null and blank text give null, and that bad arguments throw. One more case should install a hook that returns a different discount text and confirm that the computed rate follows the hook and not the field.

@@ -5,12 +5,19 @@
  * arguments, and the fields are not touched. The constructors route through init(), where the hook
  * may select constructor arguments and then run a body on the new instance. access$super maps a
  * method string's hash to a private helper that calls Object's own version of that method.
+ * The discount can also be read as a yearly percentage, from which the repayments of a loan are
+ * worked out. Those methods have no hook check of their own; they read the discount through its
+ * getter, so a hook still decides which text they see.
  */
 package com.dornemex.fdc.assist.consoleview.model;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class HypothecateBankRate {
 
     /**
@@ -18,8 +25,16 @@
      */
     public static IncrementalChange $change;
 
-    /**
-     * Stored as text; nothing in this class parses or range-checks the rate.
+    // Highest yearly rate, in percent, that is still taken as a rate.
+    private static final BigDecimal MAX_ANNUAL_PERCENT = BigDecimal.valueOf(100);
+    // Divides a yearly percentage into a monthly fraction: 12 months times 100 percent.
+    private static final BigDecimal PERCENT_MONTHS = BigDecimal.valueOf(1200);
+    // Used for every intermediate step; only final amounts are rounded to MONEY_SCALE.
+    private static final MathContext PRECISION = MathContext.DECIMAL128;
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Stored as text, exactly as set; annualRatePercent() parses and range-checks the rate.
      */
     private String bankRateDiscount; // 银行利率
     private String bankRateGuid; // 银行利率guid
@@ -32,6 +47,10 @@
         return bankRateDiscount;
     }
 
+    /**
+     * Accepts any text. Text that is no rate from 0 to 100 percent is kept as well, but then
+     * annualRatePercent() and the repayment methods return null.
+     */
     public void setBankRateDiscount(String bankRateDiscount) {
         // Returns right after dispatch, so bankRateDiscount keeps its old value unless the hook
         // itself changes it.
@@ -39,6 +58,37 @@
         this.bankRateDiscount = bankRateDiscount;
     }
 
+    /**
+     * Reads the discount text as a yearly rate in percent, so "4.9" and "4.9%" both give 4.9.
+     *
+     * @return the rate, or null when the text is missing, is not a number, or lies outside
+     *         0 to 100
+     */
+    public BigDecimal annualRatePercent() {
+        // Goes through the getter, so an installed hook still supplies the text.
+        String text = getBankRateDiscount();
+        if (null == text) return null;
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException notANumber) {
+            // The empty string ends up here too.
+            return null;
+        }
+        if (percent.signum() < 0 || percent.compareTo(MAX_ANNUAL_PERCENT) > 0) return null;
+        return percent;
+    }
+
+    // The yearly percentage as a fraction per month, or null when there is no usable rate.
+    private BigDecimal monthlyRate() {
+        BigDecimal percent = annualRatePercent();
+        return null == percent ? null : percent.divide(PERCENT_MONTHS, PRECISION);
+    }
+
     public String getBankRateGuid() {
         if (null != $change) return (String)$change._access$dispatch("getBankRateGuid.()Ljava/lang/String;",this);
         return bankRateGuid;
@@ -69,6 +119,34 @@
     public void setRateType(String rateType) {
         if (null != $change) { $change._access$dispatch("setRateType.(Ljava/lang/String;)V",this,rateType);return; }
         this.rateType = rateType;
+    }
+
+    /**
+     * The payment due every month when a loan is repaid in equal instalments.
+     *
+     * @param principal the amount borrowed, not negative
+     * @param months the term in months, at least 1
+     * @return the payment rounded to two decimals, or null when there is no usable rate
+     */
+    public BigDecimal monthlyPayment(BigDecimal principal, int months) {
+        checkLoan(principal, months);
+        BigDecimal rate = monthlyRate();
+        if (null == rate) return null;
+        return toMoney(exactPayment(principal, rate, months));
+    }
+
+    /**
+     * The interest paid over the whole term with equal instalments. It is based on the unrounded
+     * payment, so it can differ slightly from monthlyPayment() times the term.
+     *
+     * @return the interest rounded to two decimals, or null when there is no usable rate
+     */
+    public BigDecimal totalInterest(BigDecimal principal, int months) {
+        checkLoan(principal, months);
+        BigDecimal rate = monthlyRate();
+        if (null == rate) return null;
+        BigDecimal paid = exactPayment(principal, rate, months).multiply(BigDecimal.valueOf(months));
+        return toMoney(paid.subtract(principal));
     }
 
     @Override
@@ -79,6 +157,40 @@
         return "HypothecateBankRate [bankRateDiscount=" + bankRateDiscount
                 + ", bankRateGuid=" + bankRateGuid + ", bankRateName="
                 + bankRateName + ", rateType=" + rateType + "]";
+    }
+
+    /**
+     * The payment due in one month when the principal is repaid in equal shares. Interest is
+     * charged on what is still owed, so the payment falls from month to month.
+     *
+     * @param month the month asked for, from 1 to months
+     * @return the payment rounded to two decimals, or null when there is no usable rate
+     */
+    public BigDecimal decliningPayment(BigDecimal principal, int months, int month) {
+        checkLoan(principal, months);
+        if (month < 1 || month > months) {
+            throw new IllegalArgumentException("month must be from 1 to " + months + ": " + month);
+        }
+        BigDecimal rate = monthlyRate();
+        if (null == rate) return null;
+        BigDecimal share = principal.divide(BigDecimal.valueOf(months), PRECISION);
+        // In month 1 all shares are still owed, in the last month only one.
+        BigDecimal owed = share.multiply(BigDecimal.valueOf(months - month + 1L));
+        return toMoney(share.add(owed.multiply(rate)));
+    }
+
+    /**
+     * The interest paid over the whole term when the principal is repaid in equal shares.
+     *
+     * @return the interest rounded to two decimals, or null when there is no usable rate
+     */
+    public BigDecimal decliningTotalInterest(BigDecimal principal, int months) {
+        checkLoan(principal, months);
+        BigDecimal rate = monthlyRate();
+        if (null == rate) return null;
+        // On average (months + 1) / 2 months of interest fall on the full principal.
+        BigDecimal doubled = principal.multiply(rate).multiply(BigDecimal.valueOf(months + 1L));
+        return toMoney(doubled.divide(BigDecimal.valueOf(2), PRECISION));
     }
 
     public HypothecateBankRate() {
@@ -200,6 +312,16 @@
         }
     }
 
+    // Rejects loans that cannot exist; an unusable rate is not an error and is handled by callers.
+    private static void checkLoan(BigDecimal principal, int months) {
+        if (null == principal || principal.signum() < 0) {
+            throw new IllegalArgumentException("principal must not be null or negative: " + principal);
+        }
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast does no check, so the throwable leaves exactly as caught, and the method
@@ -207,6 +329,21 @@
         throw (T) thrown;
     }
 
+    // The equal instalment before rounding to money.
+    private static BigDecimal exactPayment(BigDecimal principal, BigDecimal rate, int months) {
+        BigDecimal growth = BigDecimal.ONE.add(rate, PRECISION).pow(months, PRECISION);
+        if (growth.compareTo(BigDecimal.ONE) == 0) {
+            // Without interest the formula below would divide by zero.
+            return principal.divide(BigDecimal.valueOf(months), PRECISION);
+        }
+        return principal.multiply(rate).multiply(growth)
+                .divide(growth.subtract(BigDecimal.ONE), PRECISION);
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     private String superToString() {
         // Object's own text, the class name and the hex identity hash, bypassing the field listing
         // above.
